The crack and frost overlays are drawn on the same faces as the glass they decorate, but neither layer does anything to win the depth test against that coplanar surface. Both depend on exact depth equality, so the overlays shimmer and break into speckles, and this gets worse with distance and with camera movement. Both overlays should sit cleanly on top of their surface at any distance. Nothing else should change: blending, culling, lighting and which layer writes depth stay as they are.

Both render types share most of their state. Each uses translucent transparency, no culling, the lightmap and the overlay, and each is created with sorting on upload. GLINT writes color and depth. FROST writes color only. Neither builder sets a layering state, so both use the composite default, which applies no depth adjustment at all. Judging by the class comment ("overlay render types") and the crack texture, these layers are probably emitted with the same vertex positions as the glass face underneath. A decal drawn that way has the same theoretical depth as the surface it covers. The depth test passes an equal value, but the overlay goes through a different shader and draw call than the surface, so the interpolated depths probably differ in the last bits. Some fragments land a hair behind the glass and get rejected. The result is z-fighting that changes from frame to frame as the view moves.

Take a crack quad on a pane three blocks away. Depth precision there is fine, so only a scattering of fragments probably fail. Put the same pane forty blocks away and depth resolution is much coarser, so the mismatches spread over larger patches and the crack visibly flickers. FROST behaves the same way against the glass. Once the fix is in, both layers are pulled toward the camera in depth by an amount that scales with the polygon's slope and the buffer's smallest resolvable step. The overlay then wins against the coplanar face at both distances.

The class already extends RenderType to reach the protected shard constants, so the fix is one more builder call on each type: a layering state of POLYGON_OFFSET_LAYERING. I considered VIEW_OFFSET_Z_LAYERING, which is the other layering shard the superclass exposes. That one works by scaling view-space positions, which is acceptable for something like a glint wrapped around an entity. For a decal pinned to a block face, though, it shifts the quad itself slightly toward the eye, and it can drift off the face's silhouette near edges. Polygon offset only changes the depth value written and tested, and leaves rasterised coverage alone. That is what a flat overlay on a block face needs. I also considered nudging vertices along the face normal, but that would belong to whatever code fills these buffers, not to the render types. Every caller would have to repeat it, and the offset would still need tuning by distance.

Depth writes stay as they are. GLINT still writes depth, now at the slightly pulled-in value. FROST is layered with the same offset, so over the same face its fragments compute the same offset depth, and the default less-or-equal test still lets them through. The ordering the class comment describes still holds. Because the offset is tiny, geometry genuinely behind the glass is still hidden or shown exactly as before. Culling is disabled on both types, and polygon offset applies to back faces as well, so a pane seen from behind layers correctly too.

The comments need updating with the code. The class header should say that both types use polygon-offset layering and why. Each type's doc comment should mention that it is offset onto the surface it decorates. I keep the existing "Only GLINT writes depth" sentence, since that remains accurate. Names, buffer size, vertex format, mode and the sorting flag are all unchanged, so any code that submits to GLINT or FROST keeps working without changes.

For a test, the most direct check is on the built state. The string form of a composite render type probably lists its shards, so asserting that both GLINT and FROST include the polygon offset layering, and that GLINT still carries the color-and-depth write mask, pins the fix down. A visual check should render a cracked, frosted pane up close and far away while the camera moves, and confirm that neither overlay speckles.

@@ -4,8 +4,10 @@
  * with the ordinary translucent entity shader. Both use the new-entity vertex format in quads with
  * a 1536-byte buffer and request sorting on upload, which translucent geometry needs to blend in
  * back-to-front order. Both also disable face culling, so each quad shows from both sides, and
- * apply the lightmap and overlay. Only GLINT writes depth, so frost drawn afterwards can't hide
- * geometry behind it.
+ * apply the lightmap and overlay. Because these layers are drawn on the very faces they decorate,
+ * both use polygon-offset layering: their depth is pulled slightly toward the camera so they win
+ * the depth test against the coplanar surface underneath instead of flickering with it. Only
+ * GLINT writes depth, so frost drawn afterwards can't hide geometry behind it.
  */
 package dev.pridetec.neoforge.client;
 
@@ -29,7 +31,10 @@
         super("unused", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 0, false, false, () -> { }, () -> { });
     }
 
-    /** Crack layer: crack texture drawn with the emissive translucent entity shader. */
+    /**
+     * Crack layer: crack texture drawn with the emissive translucent entity shader, depth-offset
+     * onto the face it decorates so it does not z-fight with it.
+     */
     static final RenderType GLINT = create("pridetec_glint", DefaultVertexFormat.NEW_ENTITY,
             VertexFormat.Mode.QUADS, 1536, false, true,
             CompositeState.builder()
@@ -41,9 +46,14 @@
                     .setLightmapState(LIGHTMAP)
                     .setOverlayState(OVERLAY)
                     .setWriteMaskState(COLOR_DEPTH_WRITE)
+                    // Coplanar with the glass face: offset depth so the crack wins the depth test.
+                    .setLayeringState(POLYGON_OFFSET_LAYERING)
                     .createCompositeState(false));
 
-    /** Frost layer: translucent block-atlas textures that write color but not depth. */
+    /**
+     * Frost layer: translucent block-atlas textures that write color but not depth, depth-offset
+     * like the crack layer so both sit on the same face without z-fighting.
+     */
     static final RenderType FROST = create("pridetec_frost", DefaultVertexFormat.NEW_ENTITY,
             VertexFormat.Mode.QUADS, 1536, false, true,
             CompositeState.builder()
@@ -54,5 +64,7 @@
                     .setLightmapState(LIGHTMAP)
                     .setOverlayState(OVERLAY)
                     .setWriteMaskState(COLOR_WRITE)
+                    // Same offset as GLINT, so frost over a cracked face passes the depth test too.
+                    .setLayeringState(POLYGON_OFFSET_LAYERING)
                     .createCompositeState(false));
 }
